The violation query tests only ever look at the first city page. The page, list and tip helpers are fixed to city index 0, so when a car has two cities nothing checks what the second page lists, shows or sends. The header says 北京 yields no violations, yet no test covers a city with none. Tests are wanted that show each city page stands on its own: its rows, its tip, its detail and agency actions, and the totals written back on leaving. Existing single-city tests and the shared list helper must keep working unchanged.

The helpers at the top of the test class are where the limitation lives. `page(activity, index)` already takes a city index and asks `CityPagerAdapter` for that fragment's view. But `list(activity)` and `tip(activity)` both call `page(activity, 0)`, and a comment inside `list` says outright that the helpers read only city index 0, so multi-city tests have to check other tabs through the pager. In practice the multi-city tests don't do that. `opensStoredCarWithATabAndPagePerCity` counts tabs and pages, and `tabAndSwipeSwitchTheCity` compares tab text sizes, but neither ever looks inside the second page.

That leaves real behaviour untested. With a car registered for "深圳,北京", the first page should show three rows and the second should show none, according to the setup described in the header. If the page mixed results between cities, or showed the first city's list on every page, every current test would still pass. The same goes for the detail intent's `city` extra. `tappingAViolationOpensItsDetail` asserts "深圳" only in a single-city setup, where the city could just as well come from the first entry of the car's city list as from the page that was tapped.

The header also promises that 北京 yields none, but no test uses 北京 alone. An empty result is a distinct path: a tip instead of rows, and totals of zero written back on leaving. Nothing pins any of that down today.

I'll start by generalising the helpers. I'm adding `list(activity, index)` and `tip(activity, index)`, and keeping the one-argument forms as wrappers that pass 0. `QueryMenuTest` calls `ViolationQueryTest.list(activity)` and expects three rows, so that signature and its result must not change. An overload is the least disruptive route. I considered changing every call site to pass an index, but that would churn nine single-city tests for no gain. The comment in `list` has to change too, because its claim that the helpers read only index 0 becomes false. The file header sentence about the helpers reaching into "the first city page's view" also goes stale and needs rewording. While I'm there, I'll extend the header's list of covered areas to mention later cities and an empty city.

The first new test opens a car with "深圳,北京", moves the pager to item 1 and settles. It then asserts three rows on page 0, zero rows on page 1, and a non-empty tip on page 1. I move the pager explicitly rather than relying on a neighbouring page being queried while offscreen. I'm not sure whether the page queries on creation or on selection, and selecting the page first makes the test correct either way. Under the present helpers this check could not be written without reaching through the pager by hand. Under the new ones, `list(activity, 1).getCount()` gives 0 and `list(activity, 0).getCount()` gives 3.

The second new test covers 北京 on its own. It checks an empty list and a non-empty tip, then pulls to refresh and checks that the list is still empty and the tip still filled. `pull` already dispatches the down, move and up sequence and settles, so the refresh query completes before the assertions. I deliberately assert only that the tip has some length, as `wrongVinShowsMessageAndOffersEdit` does, rather than inventing a message string for the empty case.

Write-back gets two tests, modelled on `backWritesCountPointsAndFineToTheStoredCar`. In the first, a 北京-only car has its stored totals set to "5", "6" and "200" after the query. Pressing back must overwrite them with "0", "0" and "0". If the page only wrote totals when it had rows, the stale 5, 6 and 200 would survive, and that is exactly what this test catches. In the second, a "深圳,北京" car is shown both pages, then its stored totals are zeroed and back is pressed. The expected values are "3", "9" and "450", the same as the single 深圳 case, because 北京 contributes nothing. That pins down that an empty second city neither resets nor doubles the first city's totals.

For the agency flow, I add a test with the cities in the order "北京,深圳", so the violations sit on page 1. After moving to page 1 and settling, the agency button on `page(activity, 1)` must be visible. Ticking row 0 of that page's list, built straight from the adapter as in `tickingAgencyViolationsUpdatesCountAndTotal`, must put "已选1条" into that page's `agency_count` and "合计175元" into its `agency_fee_total`. Those are the same values the existing single-city test expects for row 0 of the 深圳 list. The point of this test is that the counters being updated are the ones on the page that holds the check box, not the first page's.

The detail test follows the same reversed order, "北京,深圳". Clicking each row of page 1 must start `ViolateDetailMapActivity` with that row's violation time and `city` equal to "深圳". In the present single-city test, a page that took the city from the car's first entry would pass. With 北京 listed first, that mistake would produce "北京" and fail.

In `tabAndSwipeSwitchTheCity` I add two checks and keep every existing one. After choosing tab 1, `list(activity, 1)` must have zero rows. After swiping back to page 0, `list(activity)` must still have three. This ties the tab and swipe switching to page contents and not just to text size. Adding assertions doesn't loosen anything. The test already uses 深圳 and 北京, so the expected counts follow from the setup.

On edge cases: the index passed to `page` reaches `getFragment(index).getView()`. If a page had not been created, that would fail with a null view rather than giving a misleading count. That is why every test that reads page 1 first moves the pager there and settles. Single-city tests continue to call the index-free helpers, so their behaviour is identical. The only callers outside this class use `list(activity)` with no index and still get the first page's `ListView`, so `QueryMenuTest`'s three-row assertion is unaffected.

I'm not changing `pull`, `cacheOneViolation`, the captcha tests or the ad test. Mixing 广州's captcha dialog with a second city would make the order of queries and dialogs matter, and nothing in this class shows what that order is. The new tests stay with 深圳 and 北京, whose outcomes the header states plainly. All new code uses only what the class already calls: `saveCar`, `openFromHome`, `settle`, `text`, `pull`, `shadowOf`, `CarDbManager`, `ViewPager` and `CompoundButton`. No new imports are needed.

@@ -2,9 +2,11 @@
  * Tests the violation query page and its city pages against the stub server. It covers opening
  * with a stored car or creating one, listing and caching results, writing totals back, captcha and
  * wrong-VIN dialogs, cache freshness and pull-to-refresh, agency selection and ordering, violation
- * detail, tab and swipe switching, and the bottom ad. The page, list and tip helpers reach into
- * the first city page's view through CityPagerAdapter and are shared with QueryMenuTest. In this
- * setup VIN with 深圳 yields three violations, 广州 goes through a captcha, and 北京 yields none.
+ * detail, tab and swipe switching, the bottom ad, and cities past the first tab, including one
+ * with no violations. The page, list and tip helpers reach into a city page's view through
+ * CityPagerAdapter; the list helper without an index reads the first page and is shared with
+ * QueryMenuTest. In this setup VIN with 深圳 yields three violations, 广州 goes through a
+ * captcha, and 北京 yields none.
  */
 package com.android.cheyooh;
 
@@ -62,13 +64,28 @@
     }
 
     static ListView list(TrafficViolationQueryActivity activity) {
-        // These helpers read only city index 0, so multi-city tests check other tabs through the
-        // pager.
-        return (ListView) page(activity, 0).findViewById(R.id.pull_to_refresh_listview);
+        // Without an index the helpers read city index 0, which is what single-city tests need.
+        return list(activity, 0);
+    }
+
+    static ListView list(TrafficViolationQueryActivity activity, int index) {
+        return (ListView) page(activity, index).findViewById(R.id.pull_to_refresh_listview);
     }
 
     static String tip(TrafficViolationQueryActivity activity) {
-        return text(page(activity, 0).findViewById(R.id.tipText));
+        return tip(activity, 0);
+    }
+
+    static String tip(TrafficViolationQueryActivity activity, int index) {
+        return text(page(activity, index).findViewById(R.id.tipText));
+    }
+
+    /**
+     * Moves the pager to a city page and settles, so that page is built and its query has run.
+     */
+    static void showCity(TrafficViolationQueryActivity activity, int index) throws Exception {
+        ((ViewPager) activity.findViewById(R.id.cityFragmentViewPager)).setCurrentItem(index);
+        settle();
     }
 
     @Test
@@ -78,6 +95,31 @@
         assertEquals("粤B12345", activity.getCarInfo().getLpn());
         assertEquals(2, ((GridView) activity.findViewById(R.id.cityTabs)).getAdapter().getCount());
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.cityFragmentViewPager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void eachCityPageListsItsOwnResults() throws Exception {
+        saveCar(VIN, "深圳,北京", "SZ,BJ");
+        TrafficViolationQueryActivity activity = openFromHome();
+        // 深圳 keeps its three rows while 北京, shown on the second page, lists none and fills its
+        // own tip instead.
+        showCity(activity, 1);
+        assertEquals(3, list(activity, 0).getCount());
+        assertEquals(0, list(activity, 1).getCount());
+        assertTrue(tip(activity, 1).length() > 0);
+    }
+
+    @Test
+    public void cityWithoutViolationsShowsTipAndStaysEmptyOnPull() throws Exception {
+        saveCar(VIN, "北京", "BJ");
+        TrafficViolationQueryActivity activity = openFromHome();
+        ListView list = list(activity);
+        // An empty result shows no rows and a tip; pulling queries again and keeps both.
+        assertEquals(0, list.getCount());
+        assertTrue(tip(activity).length() > 0);
+        pull(list);
+        assertEquals(0, list.getCount());
+        assertTrue(tip(activity).length() > 0);
     }
 
     @Test
@@ -128,6 +170,39 @@
     }
 
     @Test
+    public void backWritesZeroTotalsForACityWithoutViolations() throws Exception {
+        saveCar(VIN, "北京", "BJ");
+        TrafficViolationQueryActivity activity = openFromHome();
+        UserCarInfo stored = CarDbManager.getInstance(app).getCarByLpn("粤B12345");
+        // Stale totals are stored after the query so that pressing back visibly clears them.
+        stored.setIllegalCount("5");
+        stored.setPoints("6");
+        stored.setFine("200");
+        stored.saveToDb(app);
+        activity.onBackPressed();
+        assertEquals("0", CarDbManager.getInstance(app).getCarByLpn("粤B12345").getIllegalCount());
+        assertEquals("0", CarDbManager.getInstance(app).getCarByLpn("粤B12345").getPoints());
+        assertEquals("0", CarDbManager.getInstance(app).getCarByLpn("粤B12345").getFine());
+    }
+
+    @Test
+    public void backWritesTotalsOverAllCities() throws Exception {
+        saveCar(VIN, "深圳,北京", "SZ,BJ");
+        TrafficViolationQueryActivity activity = openFromHome();
+        showCity(activity, 1);
+        UserCarInfo stored = CarDbManager.getInstance(app).getCarByLpn("粤B12345");
+        // 北京 adds nothing, so leaving writes the 深圳 totals: 3 violations, 9 points, 450 fine.
+        stored.setIllegalCount("0");
+        stored.setPoints("0");
+        stored.setFine("0");
+        stored.saveToDb(app);
+        activity.onBackPressed();
+        assertEquals("3", CarDbManager.getInstance(app).getCarByLpn("粤B12345").getIllegalCount());
+        assertEquals("9", CarDbManager.getInstance(app).getCarByLpn("粤B12345").getPoints());
+        assertEquals("450", CarDbManager.getInstance(app).getCarByLpn("粤B12345").getFine());
+    }
+
+    @Test
     public void captchaCityGoesThroughTheDialog() throws Exception {
         saveCar(VIN, "广州", "GZ");
         TrafficViolationQueryActivity activity = openFromHome();
@@ -255,6 +330,21 @@
         assertEquals("合计175元", text(page(activity, 0).findViewById(R.id.agency_fee_total)));
         check.setChecked(false);
         assertEquals("合计0元", text(page(activity, 0).findViewById(R.id.agency_fee_total)));
+    }
+
+    @Test
+    public void agencyOnALaterCityUpdatesThatPage() throws Exception {
+        saveCar(VIN, "北京,深圳", "BJ,SZ");
+        TrafficViolationQueryActivity activity = openFromHome();
+        showCity(activity, 1);
+        // The violations sit on the second page, and ticking one there updates that page's count
+        // and total.
+        assertEquals(View.VISIBLE, page(activity, 1).findViewById(R.id.traffic_agency).getVisibility());
+        ListView list = list(activity, 1);
+        View row = list.getAdapter().getView(0, null, list);
+        ((CompoundButton) row.findViewById(R.id.violation_check)).setChecked(true);
+        assertEquals("已选1条", text(page(activity, 1).findViewById(R.id.agency_count)));
+        assertEquals("合计175元", text(page(activity, 1).findViewById(R.id.agency_fee_total)));
     }
 
     @Test
@@ -298,6 +388,24 @@
     }
 
     @Test
+    public void detailCarriesTheCityOfItsPage() throws Exception {
+        saveCar(VIN, "北京,深圳", "BJ,SZ");
+        TrafficViolationQueryActivity activity = openFromHome();
+        showCity(activity, 1);
+        ListView list = list(activity, 1);
+        // With 北京 first, rows on the 深圳 page must still name 深圳 in the detail.
+        assertEquals(3, list.getCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            list.performItemClick(null, i, i);
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ViolateDetailMapActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(((TrafficViolation) list.getItemAtPosition(i)).getTime(),
+                    ((TrafficViolation) detail.getSerializableExtra("violation_model")).getTime());
+            assertEquals("深圳", detail.getStringExtra("city"));
+        }
+    }
+
+    @Test
     public void tabAndSwipeSwitchTheCity() throws Exception {
         saveCar(VIN, "深圳,北京", "SZ,BJ");
         TrafficViolationQueryActivity activity = openFromHome();
@@ -311,9 +419,11 @@
         settle();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(tabSize(tabs, 1) > tabSize(tabs, 0));
+        assertEquals(0, list(activity, 1).getCount());
         pager.setCurrentItem(0);
         settle();
         assertTrue(tabSize(tabs, 0) > tabSize(tabs, 1));
+        assertEquals(3, list(activity).getCount());
     }
 
     /**
